The calls that list, fetch, describe, follow, unfollow and remove a user's stations each spell out the same base path by hand, so a typo or a path change can leave one of them out of step with the rest. State that shared path once for this group. Every request must stay exactly as it is.

The six station calls that follow setFcmToken in the interface, from getUserDevices to removeDevice, each carry a full literal path. All of them start with api/v1/me/devices, and five go on with the {deviceId} placeholder. Nothing ties these strings together. The compiler accepts a misspelt segment in any of them, and the mistake only shows up when that one request fails. followStation and unfollowStation must also agree on the same resource, as must getUserDevice and removeDevice, yet each pair is kept in step only by eye.

I put the shared part into two constants, one for the collection and one for a single station, the second built from the first. Annotation arguments must be compile-time constants, and a const val or a template made only of const vals qualifies, so Retrofit reads the same finished strings as before. I keep them private at file level rather than in a companion object, because a companion would add a public member to an interface whose job is to declare requests. A helper function is no option inside an annotation. Other station calls probably repeat the prefix too; they can take the same constants later, and I keep this step to the group that sits together.

The placeholder needs some care. In Kotlin, braces without a dollar sign in front are plain text, so {deviceId} reaches Retrofit untouched and still matches the name in each @Path("deviceId"). For the id abc, followStation sends a POST to api/v1/me/devices/abc/follow under the present lines and under the new ones. getUserDevices has no placeholder and still sends a GET to api/v1/me/devices.

Function names, parameters, verbs and result types stay as they are, so DeviceRepository, which wraps all six calls, needs no change. A test should pin down the verb and resolved path of each of the six against a fake server, with the follow and unfollow pair as the most useful case: same path, POST for one and DELETE for the other.

@@ -22,27 +22,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** The signed-in user's stations. */
+private const val DEVICES_PATH = "api/v1/me/devices"
+
+/** One of the user's stations: a call that uses it takes the deviceId as a path parameter. */
+private const val DEVICE_PATH = "$DEVICES_PATH/{deviceId}"
+
 /** The backend's API for a signed-in user, built by the API client (ModuleDefinitions id 13). */
 interface ApiService {
     @PUT("api/v1/me/fcm-token")
     suspend fun setFcmToken(@Body body: FcmTokenBody): ApiResult<Unit, ErrorResponse>
 
-    @GET("api/v1/me/devices")
+    @GET(DEVICES_PATH)
     suspend fun getUserDevices(): ApiResult<List<UIDevice>, ErrorResponse>
 
-    @GET("api/v1/me/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     suspend fun getUserDevice(@Path("deviceId") deviceId: String): ApiResult<UIDevice, ErrorResponse>
 
-    @GET("api/v1/me/devices/{deviceId}/info")
+    @GET("$DEVICE_PATH/info")
     suspend fun getDeviceInfo(@Path("deviceId") deviceId: String): ApiResult<DeviceInfo, ErrorResponse>
 
-    @POST("api/v1/me/devices/{deviceId}/follow")
+    @POST("$DEVICE_PATH/follow")
     suspend fun followStation(@Path("deviceId") deviceId: String): ApiResult<Unit, ErrorResponse>
 
-    @DELETE("api/v1/me/devices/{deviceId}/follow")
+    @DELETE("$DEVICE_PATH/follow")
     suspend fun unfollowStation(@Path("deviceId") deviceId: String): ApiResult<Unit, ErrorResponse>
 
-    @DELETE("api/v1/me/devices/{deviceId}")
+    @DELETE(DEVICE_PATH)
     suspend fun removeDevice(@Path("deviceId") deviceId: String): ApiResult<Unit, ErrorResponse>
 
     /** The network's hexes with their stations: public, so it answers signed out too. */
